On the seller refund screen, agreeing to a refund or appealing it can report the result of a different request. If one attempt is refused and the next gets no usable answer, the seller sees the earlier refusal text again. If the very first agree gets no answer, the toast has no text at all. The toast and the decision to close the screen must depend only on the request that just finished, and each request must send the status and detail of the button that was confirmed. When there is no server message, both actions should say "操作失败".

The agree and appeal actions share more state than they should. Confirming either popup writes refundtype and detail into activity fields, the worker thread reads those fields when it builds the call to putOrder_Refunds_ShenSuInfo, and the answer goes back into two more fields, code and Msg. The handler then judges the outcome from code and Msg and not from anything the message itself carries. Nothing connects the values it reads to the request whose message it is handling.

The cause of the wrong toast is that code and Msg are assigned only inside the loop over the parsed answer, and that loop sits inside the check that logStr is not null. When the HTTP call returns null, or the parsed list is empty, neither field is touched. The message is posted all the same, so the handler runs and reads whatever an earlier request left behind.

Take a seller who confirms agree and gets code 500 with the message "金额有误". The toast shows that text, which is right. The seller tries again and this time logStr is null. Today code is still 500 and Msg is still "金额有误", so the same refusal appears a second time, although the server refused nothing on that attempt. Switching to appeal does not help: the appeal branch falls back to "操作失败" only when Msg is null, and here it is not. With the answer tied to its own message, the second attempt carries no answer and shows "操作失败".

The second example is the very first agree on a fresh screen with no answer. Now code is 0 and Msg is null, so the agree branch passes null to showToast. The appeal branch guards against exactly that and the agree branch does not. After the change both go through the same choice of text, and the seller reads "操作失败" in either case. A refusal that arrives without any message ends the same way.

There is also an overlap case. If an agree and an appeal are ever in flight together, the appeal's worker can write 200 into code after the agree was refused but before the agree message is handled, and the agree branch then closes the screen and announces success. The loading dialog probably makes this hard to reach by hand, but the screen should not rely on a dialog to keep two answers apart.

The outgoing side has the same weakness. The worker reads refundtype and detail when it runs, not when the seller confirms, so a later confirmation could in principle change what an earlier request sends. The popups also set both fields before checking that a loaded list exists, so refundtype can end up as 3 or 7 when nothing was sent. That field is meant to hold the status of the loaded record, and a tap that sends nothing should not alter it.

The smallest repair would be to reset code and Msg before each request. That cures the repeated refusal, but it leaves one pair of fields for two requests, so the overlap case stays, and the agree branch would still need its own fallback text. Clearing them in the worker is no better, because it could wipe an answer the handler has yet to read. I prefer to remove the sharing instead of tidying it up between calls.

The means is already there, since every worker posts a Message with an obj. At present obj holds a list of Main_Success that the agree branch only compares with null and the appeal branch ignores. I put the answer itself there, or null when there is none. The loop keeps taking the last element, so an answer with several entries is judged by the same entry as now.

With that in place the two request methods would differ only in a status, a detail text and a message code. Keeping two copies of the worker means the next correction has to be made twice, so I fold the body into one method that takes the amount, status, detail and message code as final parameters. Order_Refunds_agree and Order_Refunds_ShenSu stay as the entry points, each naming its own pair: 3 with "同意退款" and 7 with "订单申诉". What goes to the server for a given tap is the same as before, including refundstyle.

The amount deserves a word because it is money. Both popups take it from the last element of loadDataList at the moment of confirmation, and I keep that, handing the value straight to the request. The worker then sends the figure that was current when the seller pressed ok, and the refundamount field no longer needs to be rewritten by the popups. If the list is null or empty, still nothing is sent and the popup still closes.

In the handler, the agree branch has a guard on msg.obj being non-null. Today it is always satisfied, because the worker always posts a list, even an empty one. Once null means that no answer came, keeping that guard would make a failed agree close the loading dialog and say nothing at all. So the guard has to go, and null has to count as a failure. Two small helpers hold these rules: one says whether an answer exists and has code 200, the other picks the server's message or "操作失败".

The success paths keep their order and their texts. Agree finishes the screen and then shows "操作成功"; appeal shows the server's message, starts Order_Refund_KeFuActivity and finishes. The seller notices a difference only on failure. The fields detail, code and Msg have no purpose left, so I drop them, and the comments that describe them have to change too, or they would describe state that is no longer there.

From the rest of the program I know that Buyers_Order_DetailsActivity builds an Intent for this screen and that RefundsTest obtains an instance through a helper called with the value 3. Neither depends on a signature I touch. It still has to be checked that the helper does not reach into the private fields by reflection, since three of them disappear.

A test should pin down the sequence more than the single call: a refused agree followed by an agree with no answer must show "操作失败" and not the first refusal, and the same must hold when the second action is an appeal. A first agree without an answer should show that text too and leave the screen open. It is also worth asserting that agree sends 3 with "同意退款" and appeal sends 7 with "订单申诉", each with the last record's amount. Finally, an answer with code 200 should still close the screen for both actions.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller the refund records for one order and lets them agree to the refund, appeal it, or
  * open a screen to change the amount. onCreate reads the order id and paid amount, binds the grid
- * adapter and starts a background load. Worker threads call the HTTP API, write results into
- * activity fields (refundamount, createtime, refundtype, code, Msg) and post a message to
- * mUIHandler. On the main thread the handler dismisses the loading dialog, then either lays out
+ * adapter and starts a background load. Worker threads call the HTTP API and post a message to
+ * mUIHandler; the load writes refundamount, createtime and refundtype into activity fields, while
+ * an agree or appeal request carries its own answer in the message.
+ * On the main thread the handler dismisses the loading dialog, then either lays out
  * the buttons by refundtype and fills in the amount, time and list, or reacts to the result code
  * of an agree or appeal request. Agree and appeal each open a confirmation popup, then send the
  * same request with a different refundtype and detail.
@@ -51,24 +52,21 @@
 	private TextView registion_title_tv, registion_return_tv, order_jine_tx,
 			order_time_txt, order_tongyi_txt, order_xiugai_txt,
 			order_shensu_txt, order_back_txt;
-	private String username,Msg;
+	private String username;
 	private Myappliaction myappliaction;
 	private View downloadDocWindow;
 	private PopupWindow mPopupWindow;
 	private TextView txt_word;
 	/**
-	 * Status of the latest refund record after loading; the agree and appeal popups overwrite it
-	 * with 3 or 7 before sending, and the button layout chosen on load is not recomputed from it.
+	 * Status of the latest refund record, written only by the load; the button layout is chosen
+	 * from it when the load arrives.
 	 */
 	private int refundtype=0;
-	private String detail="shensu";
 	private double refundamount,payamount;
 	/**
-	 * code and Msg are written by worker threads and read by the handler after its message
-	 * arrives. If a response is null or parses to nothing, they keep the values from an earlier
-	 * call; code starts at 0. refundstyle is sent as 2 in every request.
-	 */
-	private int code,refundstyle=2;
+	 * Sent as 2 in every agree and appeal request.
+	 */
+	private int refundstyle=2;
 	private long createtime;
 	private Dialog progressDialog;
 	private String startDates;
@@ -165,7 +163,40 @@
 	/**
 	 * 退款审核通过接口
 	 */
-	private void Order_Refunds_agree() {
+	private void Order_Refunds_agree(double amount) {
+		sendRefundRequest(amount, 3, "同意退款", WHAT_DID_TONGYI_DATA);
+	}
+
+	/**
+	 * 退款申诉接口
+	 */
+	private void Order_Refunds_ShenSu(double amount) {
+		sendRefundRequest(amount, 7, "订单申诉", WHAT_DID_SHENSU_DATA);
+	}
+
+	/**
+	 * True only when this request was answered, and answered with code 200.
+	 */
+	private boolean isAccepted(Main_Success result) {
+		return result != null && result.getCode() == 200;
+	}
+
+	/**
+	 * The server's message for this request, or "操作失败" when it gave none or did not answer.
+	 */
+	private String failureText(Main_Success result) {
+		if (result != null && result.getMessage() != null) {
+			return result.getMessage();
+		}
+		return "操作失败";
+	}
+
+	/**
+	 * Sends an agree or appeal request. Everything that differs between the two is passed in, so
+	 * a later tap cannot change a request that is already on its way.
+	 */
+	private void sendRefundRequest(final double amount, final int type,
+			final String text, final int what) {
 		progressDialog = MyProgress.createLoadingDialog(this, "数据加载中......");
 		progressDialog.show();
 		new Thread(new Runnable() {
@@ -173,56 +204,21 @@
 			@Override
 			public void run() {
 
-				// The agree popup sets refundtype to 3 and detail to "同意退款" just before this call.
 				String logStr = HttpUtils.putOrder_Refunds_ShenSuInfo(orderid,
-						refundamount, refundtype, detail, refundstyle,
+						amount, type, text, refundstyle,
 						username);
-				ArrayList<Main_Success> mLogList = new ArrayList<Main_Success>();
+				// Stays null when there is no response or it parses to nothing; the handler
+				// treats that as a failure of this request.
+				Main_Success result = null;
 				if (logStr != null) {
 					ArrayList<Main_Success> list = JsonUtils
 							.parseIntegral_Exchangeinfoinfo(logStr);
 					for (Main_Success body : list) {
-						code = body.getCode();
-						Msg = body.getMessage();
-						mLogList.add(body);
+						result = body;
 					}
 				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_TONGYI_DATA);
-				msg.obj = mLogList;
-				msg.sendToTarget();
-			}
-
-		}).start();
-	}
-	
-	/**
-	 * 退款申诉接口
-	 */
-	private void Order_Refunds_ShenSu() {
-		progressDialog = MyProgress.createLoadingDialog(this, "数据加载中......");
-		progressDialog.show();
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-
-				// Same request as the agree path; only the refundtype 7 and detail set by the
-				// appeal popup, and the message code, differ.
-				String logStr = HttpUtils.putOrder_Refunds_ShenSuInfo(orderid,
-						refundamount, refundtype, detail, refundstyle,
-						username);
-				ArrayList<Main_Success> mLogList = new ArrayList<Main_Success>();
-				if (logStr != null) {
-					ArrayList<Main_Success> list = JsonUtils
-							.parseIntegral_Exchangeinfoinfo(logStr);
-					for (Main_Success body : list) {
-						code = body.getCode();
-						Msg = body.getMessage();
-						mLogList.add(body);
-					}
-				}
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_SHENSU_DATA);
-				msg.obj = mLogList;
+				Message msg = mUIHandler.obtainMessage(what);
+				msg.obj = result;
 				msg.sendToTarget();
 			}
 
@@ -313,30 +309,29 @@
 				setProgressBarIndeterminateVisibility(false);
 				closeDialog();
 				// Success shows the server message, opens the customer-service screen and closes
-				// this one. On failure the toast falls back to "操作失败" when the server gave no
-				// message.
-				if (code == 200) {
-					SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, Msg);
+				// this one. On failure the toast falls back to "操作失败" when this request
+				// brought no message.
+				Main_Success shensu = (Main_Success) msg.obj;
+				if (isAccepted(shensu)) {
+					SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, shensu.getMessage());
 					Intent intent = new Intent(Seller_Order_RefundActivity.this,Order_Refund_KeFuActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
-					SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, Msg != null ? Msg : "操作失败");
+					SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, failureText(shensu));
 				}
 				break;
 			case WHAT_DID_TONGYI_DATA:
 				setProgressBarIndeterminateVisibility(false);
 				closeDialog();
-				if (msg.obj != null) {
-
-					// Success closes the screen with a toast; otherwise the server message is
-					// shown.
-					if (code == 200) {
-						finish();
-						SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, "操作成功");
-					} else {
-						SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, Msg);
-					}
+				// Success closes the screen with a toast; a failure, including no answer at all,
+				// is reported the same way as for an appeal.
+				Main_Success tongyi = (Main_Success) msg.obj;
+				if (isAccepted(tongyi)) {
+					finish();
+					SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, "操作成功");
+				} else {
+					SystemInfoUtil.showToast(Seller_Order_RefundActivity.this, failureText(tongyi));
 				}
 				break;
 			}
@@ -383,13 +378,9 @@
 
 					@Override
 					public void onClick(View v) {
-						refundtype = 3;
-						detail="同意退款";
-						// Without a loaded list nothing is sent, but the popup still closes, and
-						// refundtype and detail keep their new values.
+						// Without a loaded list nothing is sent, but the popup still closes.
 						if (loadDataList != null && !loadDataList.isEmpty()) {
-							refundamount = loadDataList.get(loadDataList.size()-1).getRefundamount();
-							Order_Refunds_agree();
+							Order_Refunds_agree(loadDataList.get(loadDataList.size()-1).getRefundamount());
 						}
 						mPopupWindow.dismiss();
 					}
@@ -439,13 +430,9 @@
 
 					@Override
 					public void onClick(View v) {
-						refundtype = 7;
-						detail="订单申诉";
-						// Without a loaded list no appeal is sent, yet refundtype and detail keep
-						// the values set just above.
+						// Without a loaded list no appeal is sent, but the popup still closes.
 						if (loadDataList != null && !loadDataList.isEmpty()) {
-							refundamount = loadDataList.get(loadDataList.size()-1).getRefundamount();
-							Order_Refunds_ShenSu();
+							Order_Refunds_ShenSu(loadDataList.get(loadDataList.size()-1).getRefundamount());
 						}
 						mPopupWindow.dismiss();
 					}
